The query builder can require the whole condition of another builder through and, but it offers nothing similar for or. An or can only take a single filter. So a condition like "model = m or (org in s and status = 'A')" cannot be expressed by combining two builders. Calling or once per filter of the second builder gives "((model = m) or org in s) or status = 'A'", which is wrong. Callers have to fold the second condition by hand. The builder should accept another builder on the or side as well, keeping that builder's conditions together as one group.

The builder keeps a list of non-null filters that toArray hands to queries as an implicit and. Two operations already fold that list into one filter through the private combine, which starts from the always-true condition 1 = 1 and ands every filter onto it. The first is or(QFilter). When the list is empty, the given filter becomes the whole condition. Otherwise it replaces the list with combine().or(filter), so size() is 1 afterwards. The second is and(QFBuilder). It adds the other builder's combined filter, so an or inside that builder stays grouped. It skips a null or empty builder.

What is missing is the or counterpart of and(QFBuilder). The only way to or in a condition is one QFilter at a time. That works when the right-hand side is a single comparison. It fails when the right-hand side is itself a conjunction, because each or folds everything so far before adding the next filter. Take a builder holding model = 1 and a second builder holding org in (2, 3) and status = 'A'. If a caller ors the second builder's filters one by one, the result is (1 = 1 and ((1 = 1 and model = 1) or org in (2, 3))) or status = 'A'. That admits every row with status 'A', whatever its model. The caller really means (model = 1) or (org in (2, 3) and status = 'A'). Today the caller has to build that second group as a QFilter by hand, and the builder exists precisely to spare them that.

The fix follows from what the class already has. combine turns a builder into one grouped filter, and or(QFilter) already knows how to join a filter by or to the condition built so far, including the empty-list case. So or(QFBuilder) only needs to fold the other builder and hand the result to or(QFilter). With the example above, the list becomes the single filter (1 = 1 and model = 1) or (1 = 1 and org in (2, 3) and status = 'A'), and size() is 1. That is exactly how or(QFilter) leaves the list, so a later and still applies to the whole or, as the file header promises.

I considered a variadic or over several QFilters that would and them together before oring. Nobody builds conditions that way in this class. Conditions are built with a builder, and and(QFBuilder) already sets the pattern of taking a builder as a group. Mirroring it keeps the two sides symmetric, and readers will expect and(x) and or(x) to treat x the same way. I also considered skipping the 1 = 1 root when the other builder holds a single filter. That would make or(QFBuilder) render differently from and(QFBuilder) for the same input. The root changes nothing logically, so I keep combine as it is for both.

Empty and null builders need a rule. A null builder should do nothing, like a null filter in or(QFilter). An empty builder is less obvious. Read literally, an empty builder requires nothing, and "x or true" would mean everything passes. But the class does not treat empty as true elsewhere. or(QFilter) on an empty list simply makes the filter the condition, which treats empty as "no condition yet". and(QFBuilder) ignores an empty builder. I follow that convention, so an empty other builder adds nothing. If this builder is empty and the other is not, the other's folded condition becomes the whole condition through the existing empty branch of or(QFilter).

Aliasing is the other edge. In x.or(x), the argument other.combine() is evaluated before or(QFilter) clears the list. The folded filter therefore captures x's filters as they were, and the result is (x) or (x), not a fold of an emptied list. combine builds a new root each time, so neither builder's list is shared. The other builder's list is left untouched. As with and(QFBuilder), the individual QFilter objects are shared, which toList already warns about for direct changes.

Overloading deserves a thought. A literal or(null) becomes ambiguous between or(QFilter) and or(QFBuilder). This is the same situation that and(null) has been in since and(QFBuilder) exists. The existing callers probably pass typed values to or, since the uses I know of call or on QFilter itself or pass properties. It still needs a quick check across the program before this goes in. Typed nulls such as a QFilter variable holding null still resolve to or(QFilter) and behave as before.

Apart from the new method, only comments change. The file header says combine does the folding for or and and(QFBuilder), and it should now name or(QFBuilder) too. The class comment shows how or behaves with a filter, and an example with a builder makes the grouping explicit: new QFBuilder(a).or(new QFBuilder(b).and(c)) stands for a or (b and c). No existing method changes its result, so toArray, toList, size and toString give what they gave before for every current call.

A test should pin the example above. It should check that size() is 1 after the or, and that a following and(QFilter) lands next to the or group, so size() becomes 2. It should check that an empty or null builder leaves both size() and toString unchanged. It should check that oring into an empty builder yields one filter built from the other builder. It should check that x.or(x) does not lose x's filters. Finally, the argument builder's size() must be the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Collects QFilter conditions in a list that toArray hands to queries as an implicit and. Each or
  * folds the list into one filter, so a later and applies to that whole or. combine does the
- * folding for both or and and(QFBuilder).
+ * folding for or, and(QFBuilder) and or(QFBuilder); a builder passed to either of the last two
+ * becomes one grouped filter, whichever side it joins.
  */
 package kd.fi.bcm.common.util;
 
@@ -14,7 +15,9 @@
 /**
  * Builds the QFilter conditions of a query: the filters added are all required (and); or joins a
  * filter to everything built so far, so that new QFBuilder(a).and(b).or(c) stands for
- * (a and b) or c.
+ * (a and b) or c. Another builder joins as one group on either side:
+ * new QFBuilder(a).or(new QFBuilder(b).and(c)) stands for a or (b and c), and
+ * new QFBuilder(a).and(new QFBuilder(b).or(c)) for a and (b or c).
  */
 public class QFBuilder {
 
@@ -61,7 +64,7 @@
     public QFBuilder and(QFBuilder other) {
         // The other builder's filters are folded into one filter, so an or inside it stays
         // grouped: x.and(new QFBuilder(a).or(b)) gives x and (a or b). An empty builder adds
-        // nothing.
+        // nothing, as in or(QFBuilder).
         if (other != null && !other.filters.isEmpty()) {
             add(other.combine());
         }
@@ -90,7 +93,26 @@
         return or(new QFilter(property, cp, value));
     }
 
-    /** The filters joined by and, as one new filter (the filters themselves are not changed). */
+    /**
+     * Joins the whole condition of the other builder by or to the condition built so far, as one
+     * group: new QFBuilder(a).or(new QFBuilder(b).and(c)) stands for a or (b and c). The other
+     * builder is not changed.
+     */
+    public QFBuilder or(QFBuilder other) {
+        // The other builder's filters are folded into one filter before this list is touched, so
+        // x.or(x) still sees the filters of x. A null or empty builder adds nothing, just as a
+        // null filter does; with no filters here yet, the folded filter alone becomes the
+        // condition. Either way size() is 1 afterwards unless nothing was added.
+        if (other != null && !other.filters.isEmpty()) {
+            or(other.combine());
+        }
+        return this;
+    }
+
+    /**
+     * The filters joined by and, as one new filter (the filters themselves are not changed). Used
+     * on this builder by or, and on the other builder by and(QFBuilder) and or(QFBuilder).
+     */
     private QFilter combine() {
         // The start condition 1 = 1 always holds, so the and-chain has a root that changes
         // nothing.
